The tab row accepts a modifier from its caller, but nothing the caller puts there has any effect: the row always lays itself out as a plain full-width strip, and a modifier that changes later does not cause a redraw. Callers therefore cannot pad, size or tag the row. The modifier should apply from the first draw, follow later changes, and survive restarts of the row. The row should fill whatever width the modifier allows. Callers that pass an empty or null modifier should see the same row as today.

The row takes a `modifier` argument and then ignores it for layout. `fillModifier` is built from `Modifier.Companion`, so the layout always starts from an empty modifier. The parameter is read only in the skip branch, where it is stored in `resultModifier` for the restart. A caller who asks for padding or a fixed width gets neither, and nothing signals that the request was dropped.

Using the argument in `fillModifier` is not enough, because the change tracking hides it as well. `dirty` starts from `changed | 6`, which marks the modifier slot as settled on every call. Suppose `changed` is 0 and only the modifier differs from the previous call. `dirty` comes to 6|16|128|1024 = 1174, and 1174 & 1171 is 1170, so the row skips whenever `getSkipping` allows it. The new modifier would then show up only when something else forced a recomposition. The slot needs a real comparison, like the one the selected tab already gets.

I give the modifier slot the usual pair of values: 4 when it changed and 2 when it did not, compared only when the caller's bits 6 are clear. The mask 1171 and the target 1170 can stay, since the mask already covers bits 1 and 2 and leaves 4 out. With `changed` at 0 and everything unchanged, `dirty` is now 1170 and the row can still skip. With only the modifier changed it is 1172, and 1172 & 1171 is 1168, so the row recomposes. A changed tab list gives 1186, which masks to 1154 and recomposes as before. The worked figures in the comment have to move with this.

The restart is the third place where the modifier gets lost. After a recomposition the present code hands `Modifier.Companion` to `TabRowRestart`, so a row that drew correctly once would fall back to the bare layout on the next restart. Passing the same resolved modifier on both paths fixes that, and it makes `resultModifier` pointless: there is no longer a difference between the drawn case and the skipped case to record.

A null modifier needs care. Today it does no harm, because the value is only stored and passed on, so a call site may well be passing null without anyone noticing. Handing null to `fillMaxWidth` would probably fail, and I do not want a layout option to break a call that works. I resolve null to `Modifier.Companion` once, before the comparison, and use that value for the comparison, the layout and the restart. A caller that switches between null and the empty modifier then compares as unchanged and causes no extra work.

The order of the chain matters. I put the caller's modifier first and `fillMaxWidth` after it, rather than appending the caller's part to a row that already fills. With a caller width of 200 dp, the present lines ignore it and fill the parent. In the new order the width constrains the row first and the fill then takes up those 200 dp. Padding works the same way, as space outside the row. With an empty modifier the chain is exactly the `fillMaxWidth` on `Modifier.Companion` that is built now.

The visible consequence is that any caller already passing a non-empty modifier will see it take effect, which is the purpose of the change. The parameter list stays as it is. One thing still has to be checked at the call sites: a caller that sets bits 6 in `changed` is declaring its modifier static, and I trust that claim just as the selected tab's slot trusts its own bits. A caller that does so while varying the modifier would still miss updates.

A test should pin four things. A width or test tag on the modifier is present after the first composition. Changing only the modifier, with `changed` at 0, redraws the row with the new one. A restart after a recomposition keeps the caller's modifier. Null and the empty modifier both give the plain full-width row.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-width tab row. It finds the selected tab's index, builds remembered composable
+ * Draws a tab row inside the caller's modifier, filling the width that modifier allows. A null
+ * modifier counts as an empty one. It finds the selected tab's index, builds remembered composable
  * lambdas for the indicator and the tabs, and hands them to ExtraSlotSection with the theme's l0
  * color as the background. When the body is skipped, nothing is drawn anew. In every case it
  * registers a TabRowRestart so the runtime can call it again with the same arguments.
@@ -19,9 +20,17 @@
         selectedTab.getClass();
         onTabSelected.getClass();
         androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(-1011627405);
-        // Bits 6 are always set for the modifier slot. The actionState slot gets 32 when the list
-        // instance changed and 16 when it did not.
-        int dirty = changed | 6 | (restartComposer.changedInstance(actionState) ? 32 : 16);
+        // A null modifier stands for the empty one in the comparison, the layout and the restart,
+        // so switching between the two does not count as a change.
+        Modifier rowModifier = modifier != null ? modifier : Modifier.Companion;
+        int dirty = changed;
+        // The modifier slot gets 4 when the modifier changed and 2 when it did not. It is compared
+        // only when the caller's bits 6 are clear; otherwise the caller's own bits stand.
+        if ((changed & 6) == 0) {
+            dirty |= restartComposer.changed(rowModifier) ? 4 : 2;
+        }
+        // The actionState slot gets 32 when the list instance changed and 16 when it did not.
+        dirty |= restartComposer.changedInstance(actionState) ? 32 : 16;
         // The selectedTab slot is compared only when the caller's bits 384 are clear. Bit 512
         // chooses an identity comparison through changedInstance instead of changed.
         if ((changed & 384) == 0) {
@@ -30,17 +39,17 @@
         if ((changed & 3072) == 0) {
             dirty |= restartComposer.changedInstance(onTabSelected) ? 2048 : 1024;
         }
-        Modifier resultModifier;
-        // Mask 1171 keeps the low bits and the "unchanged" bits of the three slots. With
-        // everything unchanged, dirty is 6|16|128|1024 = 1174, and 1174 & 1171 = 1170, so the row
-        // can skip. If actionState changed, dirty is 1190, and 1190 & 1171 = 1154, so the row
-        // recomposes.
+        // Mask 1171 keeps the lowest bit and the "unchanged" bits of the four slots. With changed
+        // at 0 and everything unchanged, dirty is 2|16|128|1024 = 1170, so the row can skip. If
+        // only the modifier changed, dirty is 1172, and 1172 & 1171 = 1168. If only actionState
+        // changed, dirty is 1186, and 1186 & 1171 = 1154. In both cases the row recomposes.
         if (((dirty & 1171) != 1170 || !restartComposer.getSkipping())) {
             // indexOf returns -1 when selectedTab is not in actionState, and that -1 reaches both
             // the indicator and ExtraSlotSection.
             int selectedIndex = actionState.indexOf(selectedTab);
-            Modifier.Companion companion = Modifier.Companion;
-            Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f);
+            // The caller's modifier comes first, so its width or padding limits the row and the
+            // row then fills what is left.
+            Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(rowModifier, 1.0f);
             long tabRowColor = ((ColorScheme2) restartComposer.consume(ThemeColors2.localColors)).l0;
             // Both lambdas capture selectedIndex; the tabs lambda also captures the list and the
             // click callback. They are rebuilt through rememberComposableLambda with fixed keys on
@@ -48,20 +57,17 @@
             CachedComposable indicator = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1925284784, true, new TabIndicatorContent(selectedIndex), restartComposer, 54);
             CachedComposable tabs = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-624418265, true, new TabsContent(selectedIndex, actionState, onTabSelected), restartComposer, 54);
             ComposePanelsKt.ExtraSlotSection(selectedIndex, fillModifier, null, tabRowColor, 0L, 8.0f, indicator, TabRowSlots.divider, 0.0f, tabs, restartComposer, 819658752, 276);
-            // After a recomposition, the restart receives Modifier.Companion rather than the
-            // caller's modifier. After a skip, it receives the caller's modifier.
-            resultModifier = companion;
         } else {
             restartComposer.skipToGroupEnd();
-            resultModifier = modifier;
         }
         // endRestartGroup returns null when the runtime does not need a restart, and then no
         // restart lambda is registered.
         androidx.compose.runtime.ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             // The restart passes the original changed flags, not dirty, so each restart repeats
-            // the comparisons above.
-            scope.updateScope(new TabRowRestart(resultModifier, actionState, selectedTab, onTabSelected, changed));
+            // the comparisons above. It receives the same modifier whether the row was drawn or
+            // skipped, so a restart keeps the caller's layout.
+            scope.updateScope(new TabRowRestart(rowModifier, actionState, selectedTab, onTabSelected, changed));
         }
     }
 }
